The print page goes quiet whenever its flow breaks. If the web page has no print function or throws, if the upload result is unreadable or unsuccessful, if the slice-job lookup gives no answer, if the page fails to load, or if model details do not arrive, the user sees nothing. When no usable printer is saved, the web's print request never gets a reply.

Each of these should show a short message saying what failed and leave a useful log line. A request without a printer should be answered "false". Successful prints must behave as before.

The common thread in these places is that the code knows, or could know, that a step failed and keeps that to itself. The print flow crosses between native code and a web page several times, and each crossing has an outcome where nothing visible happens. For someone who has just confirmed a print, silence looks the same as a slow network, so they wait or tap again.

The clearest case is callJsPrint. It evaluates javascript:window.printModelFromAndroid() with a null result callback, and it does so through a safe call on webView. That leaves three silent failures: there is no web view, the page has not defined the function yet, or the function throws. In all three, callJsPrint returns normally and nobody on the native side learns that no print was started.

evaluateJavascript already offers a way to learn this, since its second argument receives the value of the script. So I make the script return a status. It checks that window.printModelFromAndroid is a function, calls it inside a try, and returns "ok", "missing", or "error: " followed by the exception. The function is still called once with no arguments, so a healthy page sees the same call as today. Catching the exception would hide it from the page's own console, so the script also passes it to console.error.

One detail matters when reading the answer: evaluateJavascript returns JSON, so a string comes back wrapped in double quotes. For a page without the function, the present lines ask for the result to be discarded and the user sees nothing. With the new lines the callback receives "missing" including its quotes, trimming gives the bare word, and the user is told the print page is not ready. For a page where the call works, the trimmed value is ok and nothing is shown, which keeps the successful path quiet. A null answer falls into the general failure branch, because it is no evidence that a print began.

This only covers failures during the call itself. If the page's function starts asynchronous work and that work is rejected later, the script has already returned "ok". I accept that, because waiting on a promise would need an agreement with the page that does not exist here. The later upload result is the natural place to hear about such problems.

That upload result is the second gap. submit3DPrint acts only when the parsed bean has success equal to true and has no other branch. For an input such as {"success":false}, the present lines parse it, skip the block and return. With the new lines the user reads that the model upload failed. I keep the null bean apart from the unsuccessful one, because the first means the web sent something unreadable and the second means it reported a failure. The log records only the length of the unreadable data, since its content could be large or carry addresses that do not belong in a log.

I leave the successful branch of submit3DPrint alone, including the launch that runs checkPrintQuota. I also considered rejecting a successful result whose url is empty, but these lines do not say whether that can be legitimate, so a new refusal there could break a print that works today. The print count check is a separate decision and stays as it is.

onWebEvent has a different kind of silence. When the device or its deviceStatus is null it opens the add-device dialog, and its own comment says that func is not answered. The page that asked is therefore left with a pending callback. I answer "false" there, the same value fetchSliceJob gives when it does not return "true". The dialog already explains the situation, so a second message would be noise. The comment has to change with the behaviour, because it would otherwise state the opposite of what happens.

This is the one change the web side can notice. Previously it got no answer in that situation, and now it gets a refusal in the vocabulary it already receives from the slice query. I believe the page treats it as a stop, but that still has to be checked in the web code. The class is known to AndroidInterface, which takes a ModelWebPrintActivity in setActivity, so public names and signatures remain as they are.

In fetchSliceJob the last branch handles a hasJob that is neither true nor false, which probably means the query failed. It answers "false" and says nothing, so the print stops without a reason. The answer remains correct, because continuing without knowing whether a job is running would be risky. What I add is the message that the slice task could not be queried. The branch where a job exists already has its dialog and needs nothing more.

onReceivedError hides the progress bar and leaves the user with whatever the web view displays. I split the text by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the network and advise checking it, while any other code gets a general message that includes the number. A host lookup failure has the code -2, so it gives the network text, whereas -14, file not found, gives the general text with -14 in it. The description goes to the log, while the failing address stays out of it.

Both detail loaders continue after a null result, and loadModelDetail says explicitly that a waiting page callback must never be left pending. I keep that. Stopping there would replace a silent fallback with a stuck page, which is worse. The user does deserve to know that the print parameters may be inaccurate, so the null case now says exactly that and the flow carries on. I avoid claiming that defaults are used, since the view model could already hold some values from before.

For showing the text I choose a Toast over the shared dialogs. A failure notice needs no decision, and some of these can occur while a dialog is open. One small helper writes the detailed English line through Logger.e and shows the short Chinese text. It moves to the UI thread itself, because submit3DPrint is probably reached from a web interface call that may run elsewhere. It also skips the message when the activity is finishing or destroyed, while the log line is still written. The texts are literals because new string resources would have to live outside this class.

A test should pin down the status handling first: the quoted ok shows nothing, while the quoted missing, an error string and null each show one message. Next, onWebEvent without a device should call onResult exactly once with "false" and still open the dialog. An unsuccessful and an unparsable upload should each give their own text and not reach checkPrintQuota. Finally, a null model detail should show the warning and still set isModelDetailLoaded. If the view model already shows its own message for some failed requests, the user might see two in a row, which is worth checking by hand.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -235,13 +237,79 @@
 
     /**
      * JS打印批准（触发打印流程）
-     * 使用 evaluateJavascript 执行 JS 触发打印流程
+     * 使用 evaluateJavascript 执行 JS 触发打印流程，页面未能发起打印时提示用户
      */
     fun callJsPrint() {
+        val target = webView
+        if (target == null) {
+            reportPrintFailure(
+                "打印页面不可用，请返回后重新进入",
+                "callJsPrint: webView is null"
+            )
+            return
+        }
         // 触发JS调用，执行打印流程
-        webView?.evaluateJavascript(
-            "javascript:window.printModelFromAndroid()",
-            null
+        // The script returns a status string so that a page without the function, or one whose
+        // function throws, can be told apart from a print that was started.
+        target.evaluateJavascript(
+            """
+                (function() {
+                    if (typeof window.printModelFromAndroid !== "function") {
+                        return "missing";
+                    }
+                    try {
+                        window.printModelFromAndroid();
+                        return "ok";
+                    } catch (e) {
+                        console.error(e);
+                        return "error: " + e;
+                    }
+                })();
+            """
+        ) { result -> onJsPrintResult(result) }
+    }
+
+    /**
+     * 处理 JS 打印调用返回的状态
+     */
+    private fun onJsPrintResult(result: String?) {
+        // evaluateJavascript returns JSON, so the status string arrives wrapped in quotes. A null
+        // answer is treated as a failure because nothing confirms that the print began.
+        when (val status = result?.trim('"')) {
+            "ok" -> Unit
+            "missing" -> reportPrintFailure(
+                "打印页面尚未准备好，请稍后重试",
+                "callJsPrint: printModelFromAndroid is not defined by the page"
+            )
+            else -> reportPrintFailure(
+                "发起打印失败，请重试",
+                "callJsPrint: page answered $status"
+            )
+        }
+    }
+
+    /**
+     * 提示打印流程中的失败，并记录详细原因
+     *
+     * message is shown to the user; detail is only written to the log.
+     */
+    private fun reportPrintFailure(message: String, detail: String) {
+        Logger.e("$TAG $detail")
+        // Web callbacks may arrive on another thread, and possibly after the page was left.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 提示模型详情加载失败，打印流程仍会继续
+     */
+    private fun reportModelDetailFailure(loader: String, modelSn: String) {
+        reportPrintFailure(
+            "模型信息加载失败，打印参数可能不准确",
+            "$loader: no model detail for modelSn=$modelSn"
         )
     }
 
@@ -326,6 +394,17 @@
             mModelDetailsVm.launch {
                 checkPrintQuota()
             }
+        } else if (resp == null) {
+            // Only the length is logged, because the raw data may be large or hold addresses.
+            reportPrintFailure(
+                "上传结果无法识别，请重新发起打印",
+                "submit3DPrint: unreadable upload result, length=${data?.length ?: 0}"
+            )
+        } else {
+            reportPrintFailure(
+                "模型上传失败，请重新发起打印",
+                "submit3DPrint: upload not successful, success=${resp.success}"
+            )
         }
     }
 
@@ -349,13 +428,14 @@
      */
     override fun onWebEvent(func: CallBackFunction) {
         // With no saved device, or a device whose deviceStatus is null, the add-device dialog is
-        // shown and func is not answered in that branch.
+        // shown and func is answered "false", so the web is not left waiting for a reply.
         val device = UserConfig.printerDevice
 
         if (device?.deviceStatus == null) {
             showDeviceStatusDialog(
                 com.ixrirel.model.libbase3d.R.string.base3d_printer_add_device, true
             )
+            func.onResult("false")
         } else {
             fetchSliceJob(func)
         }
@@ -377,6 +457,12 @@
             } else if (hasJob == false) {
                 func.onResult("true")
             } else {
+                // Without an answer it is unknown whether a job is running, so the web must not
+                // continue and the user is told why.
+                reportPrintFailure(
+                    "查询切片任务失败，请稍后重试",
+                    "fetchSliceJob: current slice job could not be determined"
+                )
                 func.onResult("false")
             }
         }
@@ -436,6 +522,17 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 progressBar.visibility = View.GONE
+                // Connection problems get a hint the user can act on; other codes are shown as is.
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                    else -> "打印页面加载失败（$errorCode），请返回后重新进入"
+                }
+                reportPrintFailure(
+                    message,
+                    "onReceivedError: code=$errorCode description=$description"
+                )
             }
         }
 
@@ -471,6 +568,8 @@
                 mModelDetailsVm.source = it.source
                 mModelDetailsVm.adhesionFlag = it.adhesionFlag
                 mModelDetailsVm.cushionHeight = it.cushionHeight
+            } else {
+                reportModelDetailFailure("loadUmModelDetails", modelSN)
             }
             hideLoading()
             isModelDetailLoaded = true
@@ -500,6 +599,8 @@
                     }
                 }
                 sendModelIsRecommendedScale(it.scaling != false)
+            } else {
+                reportModelDetailFailure("loadModelDetail", modelSn)
             }
             // Marked loaded even when the detail is null, so a waiting page callback is never left
             // pending.
